After the background is removed, the cutout is stuck where it was in the original photo. A user who chooses a stock backdrop cannot move the subject or change its size. The editor also stretches the backdrop over the whole image view, while the saved file stretches it over the picture only, so the two can differ.

With a backdrop chosen, let the user drag the cutout and pinch to resize it, show a short hint about this once, and save exactly the arrangement on screen. Going back to the default backdrop should restore the original placement.

Today a chosen backdrop exists in two unrelated forms. In onBackgroundSelect it becomes the view background of ivSelected, behind whatever image the view holds. In downloadHdImage the same drawable is loaded again, given the bounds of a new bitmap, and the cutout is drawn over it at 0,0. Only selectedIndex and isBgApplied connect the two, and neither form has any notion of where the cutout should go.

That explains both complaints. A view background fills the view, so if the picture does not fill ivSelected exactly, the editor shows backdrop in areas that never reach the file, and stretches it to other proportions. And since the save path hardcodes the origin, there is nowhere for a user's choice of position to live, even if gestures existed.

The first thing I need is a placement that means the same on screen and in the file. I store the offset as a fraction of the picture's width and height, and the size as a plain factor. Pixels would be ambiguous, because the view shows the picture at one scale and the saved bitmap has another. The starting value is no offset and a factor of 1, which is the cutout's position today.

The second need is a single piece of drawing code. I want drawComposite to lay the backdrop over the cutout's dimensions and then draw the cutout through a matrix built from the placement. The save path calls it with a canvas over the output bitmap, and the editor calls it from a small drawable set on ivSelected. If the preview and the file share the arithmetic, they cannot drift apart.

I considered keeping the view background and moving only the foreground with the image matrix of ivSelected. It takes less code, but it leaves the backdrop mismatch in place, and it needs the view in matrix scale mode with the fit computed by hand. I also considered rendering a fresh merged bitmap for every touch event. That reuses the save code directly, but it allocates a full-size bitmap per finger movement. A drawable only has to be invalidated, and it draws straight onto the view's canvas.

The drawable reports the cutout's width and height as its intrinsic size, so ivSelected should lay it out as it lays out the plain cutout. Inside draw it clips to its bounds, because a moved or enlarged cutout can extend past the picture and the file would cut it off there. It also scales from the cutout's dimensions to the bounds, so it still draws correctly if the view stretches it instead of fitting it.

Dragging has to translate finger movement into fractions of the picture. I take the drawable's bounds and multiply them by the scale values in the view's image matrix, which gives the size at which the picture appears. Take an 800x600 cutout shown at a scale of 1.35, so it covers 1080x810 on screen. A drag of 270 pixels to the right is 270 / 1080, an offset of 0.25. On saving, that becomes 0.25 times 800, or 200 pixels. Under the present lines the cutout is drawn at 0,0 whatever the user does.

Pinching combines with that. If the same user first shrinks the cutout to 0.5, it scales about the picture's centre at 400,300 and covers x from 200 to 600 and y from 150 to 450. The 200 pixel shift then moves it to x from 400 to 800, flush with the right edge. With no gesture at all the matrix is the identity, so the cutout lands at 0,0 at full size over a backdrop with the same bounds as now. Users who never touch the picture should get the merged image they get today.

Adding or lifting a finger is the awkward moment in a combined drag and pinch. I track the mean position of all fingers, and that mean jumps when the count changes. So a move counts as a drag only when the number of pointers matches the previous event; otherwise the new mean is just recorded. I use ScaleGestureDetector for the pinch, with its quick-scale mode switched off, since a double tap followed by a drag would otherwise resize and move the cutout together.

Limits are needed so the cutout does not get lost. The offset is clamped to half the picture in each direction, which keeps the centre of the cutout image inside the frame, and the size stays between a quarter and four times the original. A subject that sits far from the centre of its own image can still be pushed out of sight, but dragging back recovers it, and so does choosing the default backdrop.

Gestures apply only while isBgApplied is true. Without a backdrop the saved file is the bare cutout at its own size, and moving it there would only crop it or leave empty margins. The touch listener therefore returns false in that state and leaves the event alone. While a backdrop is active it asks the parent not to intercept, in case the image sits inside something that scrolls.

Switching from one stock backdrop to another keeps the placement, because comparing backdrops behind an arranged subject is the natural thing to do. Position 0 clears it, puts the plain cutout back into ivSelected and restores the default background. For the other positions the view background is cleared, so the backdrop appears only where the file will have it. The gestures have no visible control, so a toast mentions them the first time a backdrop is chosen on this screen. I write its text inline, as the message about the saved path does, probably to be moved into the string resources later.

Saving runs on the IO dispatcher while the user can still touch the picture. The placement is an immutable value that is replaced as a whole, and downloadHdImage reads it before launching the coroutine. A drag that continues during the save cannot give the file a horizontal offset from one moment and a vertical one from another. The preview and the save also use separate drawable instances, so setting bounds on one does not disturb the other.

A test should pin down the shared drawing first: with the starting placement, a small cutout over a solid backdrop gives the same pixels as drawing it at 0,0, and with an offset of 0.25 on an 800 pixel wide picture an opaque pixel moves 200 to the right. Next come the clamps, the return to the starting placement after position 0, and a sequence in which a second finger lands and lifts without a jump. Whether another view covers ivSelected and takes its touches still has to be checked on a device.

@@ -6,15 +6,23 @@
  * image is shown. The call chain runs loadData, loadImageFromUriAsync, startBgRemoverEngine,
  * getApiUrl, removeBackground and then loadImageWithBgRemove. The flags isBgRemoved, isBgApplied
  * and selectedIndex tie the tabs, the backdrop picker, the save path and the exit dialog together,
- * and interstitial ads sit in front of both hiding the loader and saving.
+ * and interstitial ads sit in front of both hiding the loader and saving. While a backdrop is
+ * chosen the cutout can be dragged and pinched; cutoutPlacement holds the outcome, and the preview
+ * and the saved file are both drawn from it by drawComposite.
  */
 package com.example.galleryai.AI.BackgroundRemover.Activities
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +31,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -135,6 +145,29 @@
     private var selectedIndex = -1
 
     /**
+     * Where the cutout sits on the chosen backdrop. It is replaced as a whole on every gesture, so
+     * a save that has read it keeps one consistent position and size.
+     */
+    private var cutoutPlacement = CutoutPlacement()
+    private val MIN_CUTOUT_SCALE = 0.25f
+    private val MAX_CUTOUT_SCALE = 4f
+    private val cutoutPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The picture shown in ivSelected while a backdrop is chosen, null with the default one.
+     */
+    private var compositeDrawable: CompositeDrawable? = null
+    private lateinit var cutoutScaleDetector: ScaleGestureDetector
+
+    /**
+     * Mean finger position and finger count at the previous touch event, used by dragCutout.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+    private var isPlacementHintShown = false
+
+    /**
      * Stays null if encoding fails. The non-null assertion in loadImageWithBgRemove then throws,
      * and its catch shows the generic error toast.
      */
@@ -209,6 +242,7 @@
         binding.rvChangebg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvChangebg.adapter = bgAdaptor
         bgAdaptor.notifyDataSetChanged()
+        setUpCutoutGestures()
         // Saving works only after a removal. loadInterstitial(false) reaches downloadHdImage
         // whether or not an ad is shown.
         binding.save.setOnClickListener {
@@ -631,9 +665,10 @@
     }
 
     /**
-     * Ignored until a removal has succeeded. Position 0 resets to the default backdrop and clears
-     * the selection. Any other position stores its index, so position 3 sets ic_bg_3 and
-     * selectedIndex 3. The index is the same one downloadHdImage later uses.
+     * Ignored until a removal has succeeded. Position 0 resets to the default backdrop, clears the
+     * selection and puts the cutout back where it started. Any other position stores its index, so
+     * position 3 shows the cutout on ic_bg_3 and sets selectedIndex 3. The index is the same one
+     * downloadHdImage later uses. Changing between backdrops keeps the cutout's placement.
      */
     override fun onBackgroundSelect(position: Int) {
         sendButtonClickEvent("CustomBgRemoveBGAi")
@@ -641,13 +676,105 @@
             if (position == 0) {
                 selectedIndex = -1
                 isBgApplied = false
+                compositeDrawable = null
+                cutoutPlacement = CutoutPlacement()
+                binding.ivSelected.setImageBitmap(resultbitmap)
                 binding.ivSelected.setBackgroundResource(R.drawable.ic_bg_background_remover)
             } else {
                 selectedIndex = position
                 isBgApplied = true
-                binding.ivSelected.setBackgroundResource(bg_list[position])
-            }
-        }
+                val backdrop = AppCompatResources.getDrawable(this, bg_list[position])
+                compositeDrawable = CompositeDrawable(backdrop!!, resultbitmap)
+                binding.ivSelected.setImageDrawable(compositeDrawable)
+                // The backdrop is part of the picture now, so the view itself gets no background.
+                binding.ivSelected.setBackgroundResource(0)
+                if (!isPlacementHintShown) {
+                    isPlacementHintShown = true
+                    Toast.makeText(this, "Drag to move, pinch to resize", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dragging moves the cutout and pinching resizes it, but only while a backdrop is chosen.
+     * Without one the touch is left alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCutoutGestures() {
+        cutoutScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                placeCutout(cutoutPlacement.copy(scale = cutoutPlacement.scale * detector.scaleFactor))
+                return true
+            }
+        })
+        // A double tap followed by a drag would otherwise resize and move at the same time.
+        cutoutScaleDetector.isQuickScaleEnabled = false
+        binding.ivSelected.setOnTouchListener { view, event ->
+            if (isBgApplied) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                cutoutScaleDetector.onTouchEvent(event)
+                dragCutout(event)
+            }
+            isBgApplied
+        }
+    }
+
+    /**
+     * Follows the mean position of all fingers. That mean jumps when a finger lands or lifts, so a
+     * move counts only if the number of fingers is the same as at the previous event.
+     */
+    private fun dragCutout(event: MotionEvent) {
+        val pointerCount = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until pointerCount) {
+            focusX += event.getX(i) / pointerCount
+            focusY += event.getY(i) / pointerCount
+        }
+        val picture = compositeDrawable
+        if (picture != null && event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+            // The size at which the picture appears on screen turns pixels into fractions of it.
+            val matrixValues = FloatArray(9)
+            binding.ivSelected.imageMatrix.getValues(matrixValues)
+            val shownWidth = picture.bounds.width() * matrixValues[Matrix.MSCALE_X]
+            val shownHeight = picture.bounds.height() * matrixValues[Matrix.MSCALE_Y]
+            placeCutout(
+                cutoutPlacement.copy(
+                    offsetX = cutoutPlacement.offsetX + (focusX - lastFocusX) / shownWidth,
+                    offsetY = cutoutPlacement.offsetY + (focusY - lastFocusY) / shownHeight
+                )
+            )
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = pointerCount
+    }
+
+    /**
+     * Stores the placement within its limits and redraws the preview. The centre of the cutout
+     * never leaves the picture.
+     */
+    private fun placeCutout(placement: CutoutPlacement) {
+        cutoutPlacement = CutoutPlacement(
+            placement.offsetX.coerceIn(-0.5f, 0.5f),
+            placement.offsetY.coerceIn(-0.5f, 0.5f),
+            placement.scale.coerceIn(MIN_CUTOUT_SCALE, MAX_CUTOUT_SCALE)
+        )
+        compositeDrawable?.invalidateSelf()
+    }
+
+    /**
+     * Draws the backdrop stretched to the cutout's dimensions and the placed cutout over it. Used
+     * for the preview and for the saved file, so both show the same arrangement.
+     */
+    private fun drawComposite(canvas: Canvas, backdrop: Drawable, cutout: Bitmap, placement: CutoutPlacement) {
+        backdrop.setBounds(0, 0, cutout.width, cutout.height)
+        backdrop.draw(canvas)
+        val matrix = Matrix()
+        matrix.setScale(placement.scale, placement.scale, cutout.width / 2f, cutout.height / 2f)
+        matrix.postTranslate(placement.offsetX * cutout.width, placement.offsetY * cutout.height)
+        canvas.drawBitmap(cutout, matrix, cutoutPaint)
     }
 
     /**
@@ -656,18 +783,18 @@
      */
     fun downloadHdImage() {
         try {
+            // Read before the coroutine starts, so gestures made during the save do not affect it.
+            val placement = cutoutPlacement
             lifecycleScope.launch (Dispatchers.IO){
                 val upscaledaBackBitmap: Bitmap = resultbitmap
                 // With a backdrop chosen, a new ARGB_8888 bitmap the size of the result is
                 // created. For an 800x600 result, the drawable is stretched to 800x600 and the
-                // result is drawn over it at 0,0, so its transparent pixels show the backdrop.
+                // result is drawn over it where the user placed it, at 0,0 if it was never moved
+                // or resized. Its transparent pixels show the backdrop.
                 val mergedBitmap = if (isBgApplied && selectedIndex != -1) {
                     val backgroundDrawable = AppCompatResources.getDrawable(this@RemoveBgActivity, bg_list[selectedIndex])
                     val result = Bitmap.createBitmap(upscaledaBackBitmap.width, upscaledaBackBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(result)
-                    backgroundDrawable!!.setBounds(0, 0, canvas.width, canvas.height)
-                    backgroundDrawable.draw(canvas)
-                    canvas.drawBitmap(upscaledaBackBitmap, 0f, 0f, null)
+                    drawComposite(Canvas(result), backgroundDrawable!!, upscaledaBackBitmap, placement)
                     result
                 } else {
                     upscaledaBackBitmap
@@ -765,4 +892,47 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offsets are fractions of the picture's width and height, so they mean the same on screen and
+     * in the saved file. For example, offsetX 0.25 moves the cutout 200 pixels in an 800 pixel
+     * wide picture. The scale is applied about the cutout's centre.
+     */
+    private data class CutoutPlacement(
+        val offsetX: Float = 0f,
+        val offsetY: Float = 0f,
+        val scale: Float = 1f
+    )
+
+    /**
+     * Shows the cutout on a backdrop at the current cutoutPlacement. It has the cutout's
+     * dimensions and clips to its bounds, as the saved bitmap does.
+     */
+    private inner class CompositeDrawable(
+        private val backdrop: Drawable,
+        private val cutout: Bitmap
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width() / cutout.width.toFloat(), area.height() / cutout.height.toFloat())
+            drawComposite(canvas, backdrop, cutout, cutoutPlacement)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = cutout.width
+
+        override fun getIntrinsicHeight(): Int = cutout.height
+
+        // The preview is always shown as it will be saved, so alpha and filters are ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
